The rewarded-video close report is given the video's duration but never sends it, so the receiving server cannot tell how long the video was. Let whoever creates the reporter opt in to sending the duration under a parameter name they choose. Reporters created as today must send unchanged requests.

onCloseAdVideoActionUpReport takes videoDuration as a required String, yet its onParams callback returns params untouched. The caller does the work of supplying a duration and the value is dropped. The listener already offers the right place to add it, because onParams receives the HttpParams and hands them back.

The parameter name is the difficult part. Nothing in this method says what name a tracking server expects, and inventing a fixed one would change every close request. I therefore take the name as an optional constructor argument, closeDurationKey, which defaults to null. I considered an extra argument on the method, but it is an override, so its signature belongs to the base class. Rewriting each URL by hand would mean dealing with existing query strings and encoding, which HttpParams probably handles already. YDaoVideo creates the reporter as YdaoAdActionReport(), and that call still compiles and leaves the key null.

Take a videoDuration of "30". Today params come back without it, whatever the caller wants. With closeDurationKey set to "duration", onParams puts "duration" with the value "30" before returning params; with no key, params come back exactly as they arrived. An empty videoDuration is skipped even when a key is set, since a parameter with no value tells the server nothing. I pass any other string through as it is, because the method does not state a unit and should not guess one.

The key applies to every URL in the close list, so the constructor documentation has to say that it is for close reports only, and the method's comment should mention the added parameter. A test should call onParams on the close listener in three cases: no key, a key with "30", and a key with an empty duration. Only the second should add an entry. It still has to be checked that ApiTools sends the params that onParams returns, though the shape of the callback suggests it does.

@@ -19,8 +19,13 @@
 /**
  * Each override requests the given URLs directly and never reads reportHost; a failure reported
  * through onFail only logs and does not stop the loop.
+ *
+ * @param closeDurationKey request parameter name under which the rewarded-video close report sends
+ * the video duration; null, the default, leaves the duration out. Other reports ignore it.
  */
-class YdaoAdActionReport : AdActionUpReport() {
+class YdaoAdActionReport(
+    private val closeDurationKey: String? = null
+) : AdActionUpReport() {
     override fun showAdVideoLoadedUpReport(context: Context, reportHost: String?, upReports: List<String>?) {
         if (isNotNull(upReports)) {
             // The loop runs inside the executor task, so this method returns before any request is
@@ -141,7 +146,9 @@
     }
 
     /**
-     * The close report requests the URLs with the same flow as the show and click reports.
+     * The close report requests the URLs with the same flow as the show and click reports. If
+     * closeDurationKey is set, each request also carries videoDuration under that name, unless
+     * videoDuration is empty.
      */
     override fun onCloseAdVideoActionUpReport(context: Context, @Suppress("UNUSED_PARAMETER")reportHost: String?, upReports: List<String>?, videoDuration: String) {
         if (isNotNull(upReports)) {
@@ -159,6 +166,10 @@
                             }
 
                             override fun onParams(params: HttpParams): HttpParams {
+                                // The duration is sent as given; its unit is up to the caller.
+                                if (closeDurationKey != null && videoDuration.isNotEmpty()) {
+                                    params.put(closeDurationKey, videoDuration)
+                                }
                                 return params
                             }
                         })
